Constants in switch cases that mean the same thing do not always normalise to the same value. Text is upper-cased by the rules of the server's default locale, so on a Turkish server "title" and "TITLE" become two different cases, although string cases are meant to match regardless of case. A zero written with a minus sign likewise stays distinct from plain zero. Equivalent constants should give equal results on every server, whatever its locale, and both zeros should count as one. All other numbers, dates and text in ordinary locales must normalise as they do now.

normalizedConstant takes the text of one case constant and gives back a Double, a Date or a String that stands for the case. Its own comment states the aim for text: "abc" gives "ABC", so string cases compare regardless of case. For that to hold, two constants that name the same case have to come out as equal objects. There are two kinds of input for which they do not.

The first is text. The last step is constValue.toUpperCase() without an argument, and that method follows the default locale of the running machine. In most locales this goes unnoticed. Under Turkish rules, and Azeri ones too, a small i turns into a capital I with a dot, U+0130, while a capital I that is already there stays undotted. The letters of the constant then decide whether case is really ignored.

Take "title" and "TITLE" on a server whose default locale is Turkish. With the present line the first gives "T\u0130TLE" and the second gives "TITLE". They are unequal strings with different hash codes, so they count as two cases. With a fixed English locale both give "TITLE". On an English server both already give "TITLE", and that stays so.

The second kind is numeric. The double from Cast._double goes straight into new Double(d). As primitives, 0.0 and -0.0 compare equal, but Double.equals looks at the bits and tells them apart, and the hash codes differ as well. Cast._double probably hands back -0.0 for the text "-0", as the standard parser does; that still has to be checked, but folding the sign does no harm if it already returns plain zero. On that assumption "0" gives Double 0.0 and "-0" gives Double -0.0 today, and equals says false. After the change both give Double 0.0.

Both faults have the same root: the method hands out something meant for comparison without making sure that equal meanings give equal objects. So I want to fix them in the same place, inside the normalisation, and not in the callers. The statement assembler calls normalizedConstant both for a whole case constant and for each token of a delimited list, so a correction here reaches both paths. The script-side assemblers take the text from getCasespec directly, and I leave that method alone.

For text I considered dropping the upper-casing and returning something that compares without regard to case. That would change the type that callers receive, and the documented contract is Double, Date or String. Lower-casing with a fixed locale would cure the locale problem too, but would change every string result. Upper-casing with a fixed locale keeps the present result on any server whose locale has no special casing rules. I pick Locale.ENGLISH because it carries no such rules and is available in every Java version this code is likely to be built with.

The locale goes into a named constant with a comment giving the reason, since a bare argument looks like decoration and invites somebody to simplify it away. The two conversions get a small private method each, so that the rule for zero and the rule for text are written down next to the code that applies them. The order of attempts stays: number first, then date, then text.

For zero, the comparison d == 0.0 is true for both signs, so a single test is enough and every other value goes through the same new Double(d) as before. Adding 0.0 to the number would give the same answer by the rules of floating point, but it reads like a mistake. The test also catches a negative number too small for a double, which rounds to negative zero when parsed. NaN fails the comparison and is wrapped exactly as it is now; I do not want to change its meaning here.

The numeric wrapping happens inside the existing try block, whose catch leads on to the date attempt and then to text. The new method does only a comparison and an allocation, so it gives no new reason to fall into that catch. The call to Cast._double with false as its second argument stays as it is, and therefore the question of which texts count as numbers is not touched at all.

One consequence is visible to page authors. A switch that holds both "0" and "-0", or on a Turkish server both "title" and "TITLE", now yields the same value twice. How the statement assembler treats a repeated constant has to be checked, but it is the situation it already meets today with "abc" and "ABC", or with "1" and "1.0", so it should need nothing new.

The other thing to check is the side that evaluates the switch expression at run time. If it upper-cases its value with the default locale, it needs the same fixed rule, or a Turkish server could miss matches for text containing a small i; and a value of negative zero should be folded there too. A fixed rule is still the right one for the compile side, because otherwise the result for a page depends on the machine that compiles it, which need not be the machine that runs it.

A test should set the default locale to Turkish, restoring it in a finally block, and assert that "title" and "TITLE" both normalise to "TITLE". It should assert that "0", "-0" and "-0.0" give results equal to Double 0.0 with the same hash code. To guard what must not move, "10" should still give 10.0, "-10" should still give -10.0, "abc" should still give "ABC", and a text that casts to a date should still give a Date. The description at the top of the class and the comment on the method also need to state the stronger promise, so that the next reader knows it is deliberate.

@@ -2,6 +2,8 @@
  * Parse node for a case in a switch, given either by a VALUE attribute or by a case spec
  * expression. getCasespec returns the constant text, with null meaning the default case.
  * normalizedConstant turns that text into a Double, Date or upper-cased String for comparison.
+ * Constants that mean the same case give equal results there: either sign of zero gives 0.0,
+ * and the upper casing follows a fixed locale, not the default locale of the server.
  * getSwitch climbs past script statement wrappers to the enclosing switch and throws
  * InvalidCaseStructureException if there is none.
  */
@@ -10,11 +12,19 @@
 import coldfusion.runtime.Cast;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ASTcfcase extends TagNode
 {
 	private ExprNode caseSpec = null;
 	boolean isCfcase = false;
+
+	/**
+	 * Locale for upper casing string constants. The default locale must not be used here: under
+	 * Turkish rules a small i becomes a dotted capital I, so "title" and "TITLE" would be two
+	 * different cases, and the result would depend on the machine that compiles the page.
+	 */
+	private static final Locale CASE_LOCALE = Locale.ENGLISH;
 
 	public ASTcfcase(int id)
 	{
@@ -48,14 +58,22 @@
       return null;
 	}
 
-    //normalize the value of constant. returns Double, Date or String
+    /**
+     * Normalizes the value of a constant, so that constants which mean the same case give
+     * results that are equal by equals() and have the same hash code.
+     * A number is tried first, then a date; anything else is text.
+     *
+     * @param constValue the text of one constant
+     * @return Double, Date or String
+     */
 	Object normalizedConstant(String constValue) {
 	  Object obj = null;
-	  // Example: "10" gives Double 10.0; text that casts to a date gives a Date; "abc" gives
-	  // "ABC", so string cases compare regardless of case.
+	  // Example: "10" gives Double 10.0; "0" and "-0" both give Double 0.0; text that casts to
+	  // a date gives a Date; "abc" gives "ABC", so string cases compare regardless of case,
+	  // whatever the default locale is.
 	  try {
 		double d = Cast._double(constValue, false);
-		return new Double(d);
+		return numericConstant(d);
 	  }catch(Exception ne) {
 		try {
 		  Date date = Cast._Date(constValue);
@@ -66,7 +84,7 @@
 		catch(Exception de) {
 		}
 		// Also reached when the date cast returns null.
-		return constValue.toUpperCase();
+		return textConstant(constValue);
 	  }
 	}
     
@@ -81,6 +99,33 @@
     	walkChildren(cfml);
     }
     
+    /**
+     * Wraps the value of a numeric constant. Double.equals tells -0.0 from 0.0 although both
+     * are the same number, so a negative zero is replaced by the positive one.
+     *
+     * @param d the number
+     * @return the number as a Double, never negative zero
+     */
+    private Double numericConstant(double d)
+    {
+    	// True for both zeros, false for NaN.
+    	if(d == 0.0) {
+    		return new Double(0.0);
+    	}
+    	return new Double(d);
+    }
+
+    /**
+     * Upper cases a string constant by the same rules on every server.
+     *
+     * @param constValue the text of the constant
+     * @return the text in upper case
+     */
+    private String textConstant(String constValue)
+    {
+    	return constValue.toUpperCase(CASE_LOCALE);
+    }
+
     ASTcfswitch getSwitch()
     throws ParseException
     {
